On the module sort screen, removing a row is final. The group disappears from the caller's list, the adapter keeps nothing of it, and the screen is not told, although it is told about every move. One accidental removal therefore costs the user a group, with no way to offer it back.

Let a screen optionally learn which group was removed and from which position, and let it take back the latest removal so the group returns to where it was. Only the most recent removal needs to be reversible, and only once. Screens that ignore this must behave as today.

The adapter holds the caller's list rather than a copy, so what it does to that list is what the screen ends up with. In onItemRemove it calls mModuleList.remove(position), then notifyItemRemoved(position), then returns true. List.remove(int) hands back the entry it takes out, but that result is ignored. From that moment the adapter has no reference to the group and no record of where it stood.

The second half of the gap is notification. The class comment says each move tells the optional TouchMoveListener, but nothing equivalent happens for a removal: the method ends straight after telling the view. A screen that wants to show a short "removed, undo?" prompt has no moment at which to show it, short of comparing its own list with an earlier snapshot. So the need has two parts that belong together: a signal that a removal happened, and a way to reverse it.

The obvious place for the signal would be another method on TouchMoveListener, but I reject that. DiscoverPageSortAcitvity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. A separate RemoveListener, set through its own setter, leaves both the constructor and the existing interface exactly as they are. A screen that never calls the setter has a null listener, and the call is skipped.

For the reversal, I want the adapter to do the work rather than leave it to the screen. The screen could re-insert into its own list, since the list is shared, but it would then also have to issue the matching insert notification at the same index. The adapter already pairs the list change with the view notification on removal, so the inverse belongs beside it. undoRemove adds the entry back, calls notifyItemInserted, and reports through a boolean whether there was anything to restore.

I keep one removed group, not a history. A prompt of this kind normally concerns the last action, and a stack would raise questions about how long old entries stay alive. The cost is that a second removal overwrites the first. Starting from [A, B, C], removing position 0 twice leaves [C]. One undo gives [B, C], and another returns false, so A stays gone. That limit goes into the method's comment, because a caller could otherwise expect repeated undo to walk further back.

The plain case shows the difference. With [A, B, C], onItemRemove(1) today leaves [A, C], and B is unreachable through the adapter. With the new lines the list is still [A, C] and the return value is still true, but B and position 1 are remembered and the listener, if set, receives both. Calling undoRemove then inserts B at 1, giving [A, B, C], and returns true. A further call finds mRemovedModule null and returns false without touching the list or the view.

The remembered index can go stale because the list belongs to the caller. Suppose C is removed from position 2 of [A, B, C], leaving [A, B], and the screen then drops B itself, leaving [A]. Adding at index 2 to a list of size 1 would throw an IndexOutOfBoundsException. Taking the smaller of the remembered position and the current size gives 1, so C lands at the end: [A, C]. If rows are reordered between removal and undo, the group returns to the same index, not beside its former neighbours, which is the simplest rule to explain.

One thing the adapter cannot judge is whether the caller has refilled the list entirely in the meantime. An undo would then put the old group into the new contents, perhaps beside a fresh copy of itself. I don't want to guess with an equality check, because I would first have to confirm how ModuleGroupBean compares. A screen that reloads should withdraw its undo prompt at that point.

Order inside onItemRemove matters. The entry and position are stored first, the view is notified next, and the listener is called last. By then the list is already shorter and the removal is fully recorded, so a listener may even call undoRemove directly from its callback and get a consistent result. In undoRemove the reference is cleared once the entry is back in the list, so the same group can't be inserted twice. It also means the adapter doesn't hold on to a restored group for longer than necessary.

Tests should pin down the middle-row round trip, including the group and position handed to the listener, and the false result when nothing has been removed or the undo is already spent. They should also cover two removals followed by two undos, and the shortened list where the index is capped. One more case should remove a row with no listener set and check that the list and the true return value match today's. Finally, the class comment has to mention the new listener and the undo, since it currently presents TouchMoveListener as the only one told of anything.

@@ -2,7 +2,8 @@
  * Shows module groups by name in a RecyclerView and implements the ItemTouchStatus callbacks for
  * moving and removing rows. Both changes act on the list passed to the constructor, which is held
  * rather than copied, so the caller sees the new order. Each move also tells the optional
- * TouchMoveListener.
+ * TouchMoveListener, and each removal tells the optional RemoveListener. The latest removal can be
+ * taken back with undoRemove.
  */
 package com.dramerio.view.adapter;
 
@@ -28,11 +29,23 @@
     private Context mContext;
     private List<ModuleGroupBean> mModuleList;
     private TouchMoveListener mTouchMoveListener;
+    private RemoveListener mRemoveListener;
+    // The group taken out by the latest onItemRemove and the position it had. The group is null
+    // when there is nothing to put back.
+    private ModuleGroupBean mRemovedModule;
+    private int mRemovedPosition;
 
     public DiscoverModuleSortAdapter(Context mContext, List<ModuleGroupBean> mModuleList, TouchMoveListener touchMoveListener) {
         this.mContext = mContext;
         this.mModuleList = mModuleList;
         this.mTouchMoveListener = touchMoveListener;
+    }
+
+    /**
+     * Sets the listener that is told about each removed row, or null for none.
+     */
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
     }
 
     @Override
@@ -50,9 +63,15 @@
     @Override
     public boolean onItemRemove(int position) {
         // Removes the entry from the caller's list first, then notifyItemRemoved lets the view
-        // drop that row.
-        mModuleList.remove(position);
+        // drop that row. The entry and its position are kept for undoRemove and replace those of
+        // any earlier removal.
+        ModuleGroupBean removed = mModuleList.remove(position);
+        mRemovedModule = removed;
+        mRemovedPosition = position;
         notifyItemRemoved(position);
+        // Called last, so the listener sees the shorter list and may call undoRemove itself.
+        if (mRemoveListener != null)
+            mRemoveListener.onRemoved(removed, position);
         return true;
     }
 
@@ -77,6 +96,23 @@
         return mModuleList.size();
     }
 
+    /**
+     * Puts the most recently removed group back at the position it was removed from. Only the
+     * latest removal is kept, and it can be taken back once.
+     *
+     * @return true if a group was put back, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (mRemovedModule == null)
+            return false;
+        // The list belongs to the caller and may have become shorter since the removal.
+        int position = Math.min(mRemovedPosition, mModuleList.size());
+        mModuleList.add(position, mRemovedModule);
+        mRemovedModule = null;
+        notifyItemInserted(position);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name_tv;
@@ -87,6 +123,13 @@
         }
     }
 
+    public interface RemoveListener {
+        /**
+         * Called after the group has left the list; position is the one it had before.
+         */
+        void onRemoved(ModuleGroupBean module, int position);
+    }
+
     public interface TouchMoveListener {
         void touchMove();
     }
